The confirm handler of the friend-question screen is getting hard to follow. Validation, the toasts, writing to the database and closing the screen all sit inside an anonymous listener. The trimmed input is computed twice. The user DAO is fetched from the session manager once for the initial query and again for the update. The logged-in user lookup is also inlined into onCreate.

I'd like the save path and the user lookup to live in one readable place each, with the DAO obtained once. Behaviour must stay exactly the same: same messages, same trimming, same order of toast, update and close.

Today onCreate does everything in one block. It binds three views, pulls the user DAO out of `DF_BaseDBManager.getINSTANCE().getDaoSession()` and queries the first row matching the login id. It fills the input, then wires two listeners. The confirm listener carries the real logic of the screen. It reads `edt.getText().toString().trim()` to test for emptiness and shows a toast and returns if the result is empty. Otherwise it shows the success toast, reads and trims the same text a second time to store it, and fetches the DAO again through the full session chain to call `update`. Then it finishes through `DF_SetFriendQuestionActivity.this.finish()`.

The weakness is not a bug but duplication and nesting. The trimmed string is produced twice, so a future change to the normalisation, such as collapsing inner spaces, would have to be made in two spots or the check and the stored value would drift apart. The DAO chain is spelled out twice for the same object. Because the logic lives inside an anonymous class, it also reaches the activity through the qualified `this` and cannot be read or called on its own.

I will keep the DAO in a field, `userDao`, set once in onCreate, and use it both for the initial query and for the update. The query itself moves into a small private method, `loadLoginUser`, that returns the first matching row. It keeps the comment that `get(0)` throws when no row exists, because that stays true. The confirm listener shrinks to a single call to `saveQuestion`. That method computes the trimmed text once into a local `question`, refuses it with the same "请输入内容~" toast when it equals the empty string, and otherwise shows "设置成功~", sets the question, updates through `userDao` and finishes. For `saveQuestion` to reach the input, `edt` becomes a field instead of a local. The `EditText` import is still needed for the field type.

I considered turning the listeners into lambdas, which the code already allows since the local `edt` is captured without `final`. That would shorten the wiring but leave the logic inline, and it would mix a style change into a structural one. The back listener is already trivial, so I leave it as it is. I also considered hoisting the DAO lookup into the base class, but other activities probably fetch other DAOs and the base class is outside this task. A field in this activity is enough.

Ordering matters and stays intact. The success toast is still shown before the update, and the update still runs before `finish()`. A plain `finish()` inside an instance method of the activity is the same call as the qualified form used in the listener. The empty-stored-question branch in onCreate is untouched. It still calls `equals("")` on the stored value, so a null question would fail there exactly as before. I do not change that here.

For example, if the user types "  hi  ", the current code trims to "hi" for the check, trims again to "hi" for the store, and writes "hi". The new code trims once to "hi", uses that for the check and the store, and writes "hi". If the user types three spaces, both versions produce "", show "请输入内容~" and return without touching the database or closing the screen.

Nothing outside the activity changes. The class name and its no-extra-argument launch stay the same, so the two places that start this screen with a plain Intent keep working unchanged. No stored field or column changes; `setFriendQuestion` and `update` are called exactly as before.

A test should pin down three things. Whitespace-only input leaves the stored question untouched and keeps the activity open. Padded input is stored trimmed and closes the activity. A previously stored non-empty question is shown in the field on open. An instrumented test with an in-memory DAO session would cover all three and would catch any future split between the checked and the stored value.

@@ -22,6 +22,8 @@
 public class DF_SetFriendQuestionActivity extends DF_BaseActivity {
 
     private DF_User user;
+    private DF_UserDao userDao;
+    private EditText edt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +32,10 @@
 
         LinearLayout back = findViewById(R.id.back);
         TextView confirm = findViewById(R.id.confirm);
-        EditText edt = findViewById(R.id.edt);
+        edt = findViewById(R.id.edt);
 
-        // First user row with the logged-in id; get(0) throws if there is none.
-        user = DF_BaseDBManager.getINSTANCE().getDaoSession().getDF_UserDao()
-                .queryBuilder().where(
-                        DF_UserDao.Properties.UserId.eq(DF_MyApplication.getLoginUserId())
-                ).list().get(0);
+        userDao = DF_BaseDBManager.getINSTANCE().getDaoSession().getDF_UserDao();
+        user = loadLoginUser();
 
         // An empty stored question leaves the field as the layout defines it.
         if (!user.getFriendQuestion().equals("")) {
@@ -53,21 +52,33 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input of only whitespace counts as empty and is refused with a toast, leaving
-                // the stored question unchanged.
-                if (edt.getText().toString().trim().equals("")) {
-                    Toast.makeText(getBaseContext(), "请输入内容~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(getBaseContext(), "设置成功~", Toast.LENGTH_SHORT).show();
-                // The stored value is trimmed, so leading and trailing spaces never reach the
-                // database.
-                user.setFriendQuestion(edt.getText().toString().trim());
-                DF_BaseDBManager.getINSTANCE().getDaoSession().getDF_UserDao().update(user);
-                DF_SetFriendQuestionActivity.this.finish();
+                saveQuestion();
             }
         });
 
     }
 
+    // First user row with the logged-in id; get(0) throws if there is none.
+    private DF_User loadLoginUser() {
+        return userDao.queryBuilder().where(
+                DF_UserDao.Properties.UserId.eq(DF_MyApplication.getLoginUserId())
+        ).list().get(0);
+    }
+
+    private void saveQuestion() {
+        // The input is trimmed once; the same value is checked and stored, so leading and
+        // trailing spaces never reach the database.
+        String question = edt.getText().toString().trim();
+        // Input of only whitespace counts as empty and is refused with a toast, leaving
+        // the stored question unchanged.
+        if (question.equals("")) {
+            Toast.makeText(getBaseContext(), "请输入内容~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getBaseContext(), "设置成功~", Toast.LENGTH_SHORT).show();
+        user.setFriendQuestion(question);
+        userDao.update(user);
+        finish();
+    }
+
 }
